The own-card test borrows its first picture from whichever post comes first in the server's topics. Posts seeded by other tests often have no pictures, or carry a video, so it fails at random. It should reliably use an image from any post that has one.

The own-card expand/open/delete test builds a post with two picture urls. The first one comes from `BackendServer.state().topics.values().iterator().next().littleUrls.get(0)`, which means whatever post the map yields first. Several tests here seed posts through `post(...)`, and most of them pass no pictures. If such a post comes first in iteration order, `littleUrls.get(0)` fails on an empty list with an index-out-of-bounds error. That has nothing to do with the behaviour under test. The map's iteration order is probably not insertion order either, so a later-seeded empty post can come first. There is a second trap: the video test stores a post whose first url ends in ".mp4". If that post comes first, the card gets a video url in an image slot and the image-preview click is no longer testing a picture.

I want a helper that searches all posts and returns the first url that is an actual image. If there is none, it should fail with a clear message rather than an index error. I could seed a picture post with a made-up url instead, but the existing comment says only that this needs at least one post there with a picture. That is why the test borrows an existing url at all, so I keep borrowing it, just safely.

The helper reads the shared state the way `post(...)` writes it, so I hold the `BackendServer.class` lock while streaming. This avoids iterating the map while other code that locks the same class inserts into it. I skip urls ending in ".mp4" and flatten over all of each post's urls, not just the first. The comment at the call site must change, because it currently says the url comes from whichever post is first.

Examples: first entry is a post seeded as `post("阿杰", "湖边散步…")` with an empty `littleUrls`. The present code throws on `get(0)`, and the new code skips it and finds the next picture url. First entry is the published video post with ".../x.mp4". The present code uses the video url, and the new code passes over it. If no post has an image, the test fails with "no post with a picture at the server".

@@ -181,10 +181,10 @@
         for (int i = 0; i < 8; i++) {
             lines.append("<br>第").append(i).append("行");
         }
-        // The first picture url is taken from whichever post comes first in the server's topics,
-        // so this needs at least one post there with a picture.
+        // The first picture url is borrowed from any post in the server's topics that has an
+        // image, so this needs at least one such post there.
         BackendServer.Topic t = post(UserModel.getUserId(), UserModel.queryUser().getUserName(), lines.toString(),
-                BackendServer.state().topics.values().iterator().next().littleUrls.get(0), "http://127.0.0.1:1/b.jpg");
+                picture(), "http://127.0.0.1:1/b.jpg");
         HomeTabActivity home = wttTab();
         View feed = feed(home, 2);
         DynamicView card = card(feed, t.textZh);
@@ -592,6 +592,18 @@
         await("the post at the stand-in", () -> (found[0] = BackendServer.state().topics.values().stream()
                 .filter(t -> me.equals(t.userId) && text.equals(t.textZh)).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /** An image url of some post at the server; seeded posts often have none and video posts carry an .mp4. */
+    private static String picture() {
+        // Locks like post() does, so the topics are not read while another insert is under way.
+        synchronized (BackendServer.class) {
+            return BackendServer.state().topics.values().stream()
+                    .flatMap(p -> p.littleUrls.stream())
+                    .filter(u -> !u.endsWith(".mp4"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no post with a picture at the server"));
+        }
     }
 
     private static boolean follows(String userId, String preUserId) {
